When a download ends in any way other than a plain error or a completion whose file can be found, the download dialog freezes. It stays in the downloading or downloaded layout with the action button hidden, so the user has nothing to tap and cannot retry. This happens with end causes such as a failed pre-allocation, a busy file, or a duplicate running task. It also happens when a completed download's file cannot be found.

Every such case should land on the existing "download failed, tap to retry" layout. A partial file should be kept only when another task is still writing it.

The taskEnd callback of the listener decides what the dialog shows once okdownload stops a task. Today it looks at the end cause by comparing names as text. If the name contains "ERROR", it logs event ".7", cancels the task, draws state 5 and deletes the temporary md5(url) + ".apk" file. If it contains "COMPLETED", it runs the rename-and-install path. Any other cause falls through. The only things that still happen are the task being cancelled and the progress notification being cancelled.

Falling through matters because of what the earlier states draw. State 1, the downloading layout, hides the action button, and so does state 2. The button is the only way to retry, because its click handler runs the open, install or download chain. A task that ends with PRE_ALLOCATE_FAILED, FILE_BUSY or SAME_TASK_BUSY therefore leaves the dialog at state 1 for good. The bar sits at its last value and the button stays gone. The only way out is the close button.

Take a task that fails pre-allocation, for example on a nearly full device. The first callback, taskStart, has drawn state 1 with the bar at "0". Then taskEnd arrives with PRE_ALLOCATE_FAILED. That name contains neither "ERROR" nor "COMPLETED", so the state stays 1 and the dialog looks stuck at zero percent. With the fix, the same input logs ".7", cancels the task, draws state 5 with the text "下载失败请点击重试", and deletes the partial ".apk" file.

The COMPLETED branch has the same hole in two places. It first posts refreshView(2, ""), which hides the button. It relies on a later refreshView(3, "") to bring the button back. That second call only happens when the temporary file exists and, after a successful rename, when the renamed "tm.apk" file can be looked up again. If the temporary file is missing after completion, or the renamed file cannot be found, no state 3 follows. The user is left on the downloaded layout with no button. With the fix, both missing-file cases post state 5 after state 2, so the retry layout is what ends up on screen.

I want one private method on the dialog that draws the failed layout and can optionally delete the partial file. Today the ERROR branch does these two things inline. Three new cases need the same drawing, and only some of them should delete. A boolean parameter says whether the temporary md5(url) + ".apk" file is removed. The ERROR branch moves onto this method with deletion turned on, so its order stays the same: log, cancel, draw state 5, delete. The method catches and reports exceptions the way the rest of the file does, so a bad URL cannot escape into okdownload's callback thread.

Which causes delete the file needs care. ERROR and PRE_ALLOCATE_FAILED both come from this task's own attempt at the file, so deleting the partial file is right. The next attempt then starts clean, as the existing comment for ERROR promises. FILE_BUSY and SAME_TASK_BUSY mean another task is already using the same path. Deleting that file would damage a transfer this dialog does not own.

For the busy causes I also do not cancel downloadTask. That task probably shares its id with the running one, so cancelling it could stop the other transfer. These causes still log ".7", because from the user's point of view the attempt failed.

For the busy causes, the retry tap should also behave. It goes through startDownload. That method checks StatusUtil for a running task and, if it finds one, only attaches the listener and shows the "下载中..." toast. Progress callbacks then redraw state 1. So a retry while the other task is still running simply joins it.

CANCELED keeps drawing nothing, which is what happens today. A cancel comes from onDestroyView or from the cleanup cancels inside taskEnd. In both cases the dialog is going away or a more specific end cause has already been handled. Also, refreshView returns early once the dialog is no longer showing, so drawing would do nothing there anyway. I keep cancel as its own case in the comment, so nobody later mistakes the missing branch for an oversight.

In the two completion cases where the file is missing, I do not log ".7" and I do not delete anything. Event ".2" and report event 3 have already gone out for the completion. Adding a failure event would count the same download twice in the dsm log. There is also nothing to delete: either the temporary file is absent, or it has just been renamed and the renamed copy is the one that cannot be found.

I considered a smaller change that keeps the text comparison and just adds more contains checks. But a contains check on enum names is fragile, and the enum constants can be compared directly. So the branches switch to identity comparisons against EndCause. For ERROR, COMPLETED and CANCELED this gives the same result as before, because each of those names contains only itself among the end-cause names. What changes is that the other three causes now have explicit homes.

Another option was to draw state 5 for every cause except COMPLETED in a single catch-all branch. That would bring back the CANCELED problem, and it would remove the distinction about who owns the partial file. Naming each cause makes those decisions readable.

Some comments need fixing to match. The comment above the cause checks says that causes other than ERROR and COMPLETED fall through with no state change, and it must describe the new split. The comment on refreshView(2, "") says the user ends up seeing state 3. That is only true when the file is found, so it needs to say the failed layout follows otherwise. The comment on the deletion in the ERROR branch moves into the new method's description.

A test should cover several cases, driven through the listener with a dialog that is showing. For PRE_ALLOCATE_FAILED, the state should end at 5, the action button should be visible, and the temporary file should be gone. For FILE_BUSY and SAME_TASK_BUSY, the state should end at 5 and the file should still exist. For COMPLETED with no temporary file on disk, the state should end at 5, not 2. For CANCELED, the state should be unchanged. The existing ERROR behaviour and the normal completion path that reaches state 3 should both stay as they are.

@@ -155,31 +155,30 @@
                 // neither branch below handles.
                 DownloadUtils.cancelNotification(FoxBaseUtils.getApp(), "1");
                 if (cause != null) {
-                    // Compares the cause names as text. Causes other than ERROR and COMPLETED,
-                    // such as a cancel, fall through with no state change.
-                    if (cause.name().contains(EndCause.ERROR.name())) {
+                    // Every end cause except COMPLETED and CANCELED is a failure and leads to the
+                    // retry layout, since the downloading layout hides the action button. ERROR
+                    // and PRE_ALLOCATE_FAILED come from this task's own transfer; FILE_BUSY and
+                    // SAME_TASK_BUSY mean another task already owns the same file. A cancel comes
+                    // from onDestroyView or from a cleanup call and draws nothing.
+                    if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
                         logEvent("AppId.66.101.7", 0);
                         if (downloadTask != null) {
                             downloadTask.cancel();
                         }
                         // Shows the failed layout, whose button text asks the user to tap and
-                        // retry; that tap resets the bar and calls startDownload(1).
-                        refreshView(5, "");
-                        // Deletes the partial temporary file, which has the same md5(url) + ".apk"
-                        // name given to the DownloadTask builder. The next attempt therefore
-                        // starts from an empty file.
-                        File downloadUnitFile = DownloadUtils.getFile("tm", Md5Utils.md5(getUrl(DownloadDialog.this)) + ".apk");
-                        if (downloadUnitFile != null && downloadUnitFile.exists()) {
-                            FileUtils.delete(downloadUnitFile);
-                        }
-                    } else if (cause.name().contains(EndCause.COMPLETED.name())) {
+                        // retry; that tap resets the bar and calls startDownload(1). The partial
+                        // temporary file is deleted as well.
+                        showDownloadFailed(true);
+                    } else if (cause == EndCause.COMPLETED) {
                         logEvent("AppId.66.101.2", 0);
                         // Report event 3 is sent on completion. A null bean sends an empty slot
                         // id.
                         DownloadUtils.reportEvent(3, getDownloadBean(DownloadDialog.this) != null ? getDownloadBean(DownloadDialog.this).getSlotId() : "", getDownloadBean(DownloadDialog.this));
                         // Posts the downloaded layout first. The waiting-to-install layout posted
                         // below runs after it on the UI thread, so the user ends up seeing state
-                        // 3.
+                        // 3. If no downloaded file can be found, the failed layout is posted
+                        // instead, because state 2 hides the action button and would leave
+                        // nothing to tap.
                         refreshView(2, "");
                         File downloadUnitFile = DownloadUtils.getFile("tm", Md5Utils.md5(getUrl(DownloadDialog.this)) + ".apk");
                         if (downloadUnitFile != null && downloadUnitFile.exists()) {
@@ -200,6 +199,10 @@
                                         // APK attached and 100% progress.
                                         DownloadUtils.showNotification(FoxBaseUtils.getApp(), "0", getDownloadBean(DownloadDialog.this), 100, apkFile, R.drawable.fox_notification_install, "仅差一步:安装即可领取奖励");
                                     }
+                                } else {
+                                    // The renamed file cannot be found, so there is nothing to
+                                    // install; the retry layout replaces the downloaded one.
+                                    showDownloadFailed(false);
                                 }
 
                             } else {
@@ -214,7 +217,17 @@
                                 }
                             }
 
+                        } else {
+                            // The task reported completion but its file is gone, so there is
+                            // nothing to install and the user needs the retry button.
+                            showDownloadFailed(false);
                         }
+                    } else if (cause == EndCause.FILE_BUSY || cause == EndCause.SAME_TASK_BUSY) {
+                        logEvent("AppId.66.101.7", 0);
+                        // Another task is writing the same md5(url) + ".apk" file, so neither that
+                        // task nor its file is touched. If it is still running, a retry tap
+                        // attaches to it instead of enqueuing a second one.
+                        showDownloadFailed(false);
                     }
                 }
             } catch (Exception e) {
@@ -843,6 +856,27 @@
     }
 
     /**
+     * Shows the failed layout so the action button, with its retry text, is reachable again after
+     * a download that cannot go on. With deletePartialFile true, the temporary md5(url) + ".apk"
+     * file given to the DownloadTask builder is deleted too, so the next attempt starts from an
+     * empty file.
+     */
+    private void showDownloadFailed(boolean deletePartialFile) {
+        try {
+            refreshView(5, "");
+            if (deletePartialFile) {
+                File downloadUnitFile = DownloadUtils.getFile("tm", Md5Utils.md5(url) + ".apk");
+                if (downloadUnitFile != null && downloadUnitFile.exists()) {
+                    FileUtils.delete(downloadUnitFile);
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上报 dsm 日志
      */
     private void logEvent(String loggerId, int operateType) {
